The group manager bean takes in bad data silently. Its member type shares a simple name with another member class, so a list filled through unchecked code can hold the wrong objects, and the fault appears only later as a cast failure in whoever reads it. The same goes for groupUserName, which accepts any object although readers expect text. It is also hard to tell afterwards whether the list was null, empty or filled. We want the log to show these cases when the values are set, without member names or remarks in it and without changing what gets stored.

Today setFriendGroupMemberVoList does one thing: it stores the reference it is given. setGroupUserName does the same for its value. Neither leaves any trace, so when something odd arrives the first sign of it is whatever goes wrong at the reader, far from the place that supplied the data.

There are two ways to go wrong that belong to this bean in particular. The header says its member type has the same simple name as the one in GroupDetail and that the two cannot be assigned to each other. The compiler enforces that only for properly typed lists; a raw list or an unchecked cast gets past it, because generics are erased at run time. The second is groupUserName, declared as Object, whose comment tells readers to check the type before casting. A reader who forgets gets a ClassCastException that does not say where the value came from.

I put the reporting in the two setters, since that is where the supplier is still on the stack. Reporting from the getters would repeat the same message on every read and would still be too late to point at the source. Rejecting bad values is not an option either: a caller that passes an Integer as groupUserName today gets it stored, and that has to stay so. Both setters therefore assign first and only then look at the value. I use java.util.logging because it needs no new dependency.

The list check has to avoid tripping over the very problem it looks for. If it treated each entry as a FriendGroupMemberVoList, it would throw on the first wrong one. So the helper takes a List<?> and reads entries as plain Object, testing each with instanceof. Its message uses full class names, because the simple name would be identical for the two member types and would tell nobody anything. Null entries are counted as well, with the word null in place of a type, since a reader would stumble over those too.

Take a list of three entries in which the second is a java.util.LinkedHashMap. At present it is stored and nothing is said. With the change it is stored just the same, a FINE message says the list was set with 3 entries, and one WARNING says that 1 of 3 entries is not the expected type and that the first such entry is a java.util.LinkedHashMap. For groupUserName, the Integer 42 set on a member whose groupId is "g7" is stored as before, and a WARNING names group g7 and java.lang.Integer. The value 42 itself does not appear.

Levels follow how unusual the case is. A null list, an empty one and a healthy one are all legitimate, so they go out at FINE, and a list gets at most one WARNING however many entries are wrong. A null or String groupUserName logs nothing. I keep names and remarks out of every message, because types and counts are enough to trace a fault and member details do not belong in a log. The groupId in the member message may read null if the supplier sets it after the name; I accept that, since the type is the important part.

There are some limits. The list setter now walks the list once, which should be cheap for a group's managers, but a list that another thread is changing at that moment could make the iteration fail where a bare assignment could not. Entries added after the list is set are not examined. It also remains to be checked how these beans are filled: a parser that writes fields by reflection bypasses the setters, and then nothing is logged.

A test should attach a handler to the logger and pin down the stored reference together with the messages: null, empty and well-typed lists give no WARNING, a mixed list gives exactly one with the right counts, and an Integer name gives one without its value. The comments on the class and on groupUserName should mention the new reporting, so that a reader knows where to look.

@@ -3,13 +3,18 @@
  * class but is a separate, smaller class. It has no groupNo, groupUserJob or isFriend, and its
  * remark is a String rather than an Object. The two types cannot be assigned to each other, so
  * moving data between them means copying fields one by one. The list getter returns the stored
- * reference and null until set.
+ * reference and null until set. The setters store whatever they get, but log list entries and
+ * groupUserName values of an unexpected type.
  */
 package com.dornelin.spacetime.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupManagers {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupManagers.class.getName());
 
     /**
      * Null until setFriendGroupMemberVoList is called; callers should tell an empty list apart
@@ -23,6 +28,36 @@
 
     public void setFriendGroupMemberVoList(List<FriendGroupMemberVoList> friendGroupMemberVoList) {
         this.friendGroupMemberVoList = friendGroupMemberVoList;
+        logMembers(friendGroupMemberVoList);
+    }
+
+    /**
+     * Logs at FINE whether the list is null or how many entries it has, and at WARNING, once per
+     * call, when entries are not of this class's member type. Takes a {@code List<?>} so that
+     * looking at a wrong entry does not itself fail with a ClassCastException.
+     */
+    private static void logMembers(List<?> members) {
+        if (members == null) {
+            LOGGER.fine("Group manager list set to null");
+            return;
+        }
+        LOGGER.fine("Group manager list set with " + members.size() + " entries");
+        int unexpected = 0;
+        String firstType = null;
+        for (Object member : members) {
+            if (!(member instanceof FriendGroupMemberVoList)) {
+                if (unexpected == 0) {
+                    firstType = member == null ? "null" : member.getClass().getName();
+                }
+                unexpected++;
+            }
+        }
+        if (unexpected > 0) {
+            // Full names, because GroupDetail's member class has the same simple name.
+            LOGGER.log(Level.WARNING, unexpected + " of " + members.size()
+                    + " group manager entries are not " + FriendGroupMemberVoList.class.getName()
+                    + ", first is " + firstType);
+        }
     }
 
     public static class FriendGroupMemberVoList {
@@ -31,7 +66,8 @@
         private String groupId;
         /**
          * Typed Object while the other name fields are Strings, so readers must check its type
-         * before casting.
+         * before casting. setGroupUserName logs the type, never the value, of anything that is
+         * neither null nor a String.
          */
         private Object groupUserName;
         private String groupUserTitle;
@@ -96,6 +132,10 @@
 
         public void setGroupUserName(Object groupUserName) {
             this.groupUserName = groupUserName;
+            if (groupUserName != null && !(groupUserName instanceof String)) {
+                LOGGER.log(Level.WARNING, "groupUserName of a member in group " + groupId
+                        + " is a " + groupUserName.getClass().getName() + ", not a String");
+            }
         }
 
         public void setGroupUserTitle(String groupUserTitle) {
